On a screen framed by AppScreen, the title row looks the same whether its content is at the top or scrolled far down. Text and rows are simply cut off below the title, with nothing to separate the two or to hint that there is more above. The title row should stand out with a tonal tint while the content is scrolled away from its top, and look as it does today when the content is at the top. This should hold for screens that AppScreen scrolls and for those whose content scrolls by itself. Existing callers must not need changes.

AppScreen puts a title row above a column, and the row knows nothing about that column. Its modifier is a bare padding of 8 dp, so it paints no background of its own and shows whatever the surrounding Surface shows. When scroll is true, the 16 dp padding sits after verticalScroll and moves with the content, so once the user has scrolled a little, the content runs right up to the title row and is cut off there. Title and content then share one flat colour, and nothing says that part of the screen is hidden above.

The information for the scrolling case already exists but is thrown away: rememberScrollState() is created inline in the modifier, where nothing else can read it. Hoisting it to the top of the function is enough to ask whether its value is above zero. That value belongs to the scroll container itself, so it stays right after a programmatic scroll, and rememberScrollState saves it, so it also survives recreation of the activity.

The case with scroll false is harder. There the column only gets a bounded height, and the content, for instance a lazy list, owns its scroll state. One way out is to ask each caller to hand in that state, but that puts work on every screen for something the frame should do, and it ties AppScreen to one kind of list. Nested scrolling solves it without involving callers: vertical scrollables report what they consume to their ancestors, so a NestedScrollConnection on the column can add it up. I keep this connection a pure listener. It returns Offset.Zero and takes no distance away from the content.

I also consider moving to the Material top app bar with its own pinned scroll behaviour. It would bring its own height, insets and paddings, and it would change how every screen looks at rest, which is more than is wanted. Keeping the Row and painting a background behind it only while scrolled leaves the resting look alone. For the colour I take surfaceColorAtElevation(3.dp), which follows the theme. At rest I add no background at all instead of painting the plain surface colour, so the row still shows exactly what is behind it. The row does have to fill the width now, because otherwise the tint would end just after the title.

Take a screen with scroll true that is scrolled by 120 pixels. Today the row is drawn with Modifier.padding(8.dp), exactly as at 0 pixels. With the new lines, 120 > 0 makes scrolled true and the row is tinted; back at 0 it is false and the tint is gone. Now take a list inside a screen with scroll false. A drag that consumes a y of -100 brings the sum to 100, and the row is tinted. Dragging back with 60 consumed leaves 40, still tinted. A last step that consumes 40 with 10 left over sets the sum to 0 and clears the tint. At present none of those steps has any effect on the row.

The sum needs some care at the top. Adding and subtracting floats may leave a tiny remainder, so less than one pixel counts as the top. When a positive y is left over, the content could not move any further back, so I reset to zero regardless of the sum. That also corrects any drift the next time the user pulls against the top. A horizontal list inside the content reports no y movement and so changes nothing.

Recreation matters here too. A lazy list state normally comes back at its old position, so a plain remembered sum would start at zero and show an untinted title above a scrolled list. I therefore save the sum with rememberSaveable and a small Saver. After a rotation the pixel distance may no longer match exactly, so the tint can clear slightly early on the way back up. I accept that for a visual cue.

Some limits remain with scroll false. A jump made directly through a list state probably does not pass through nested scrolling, so the row would not notice it until the next drag. Two lists side by side would share one sum. Recomposition is a smaller worry: derivedStateOf turns the changing offset into a boolean, so AppScreen recomposes when the answer flips and not on every pixel of movement.

Tests should cover both modes: no tint at rest, tint after scrolling down, and none again after returning to the top. For the connection itself, the sequence of -100, then 60, then 40 with 10 left over pins down the sum and the reset. A further check should save and restore a scrolled sum and find it still scrolled, and another should confirm that onPostScroll always returns Offset.Zero. The signature of AppScreen stays as it is, so callers compile unchanged.

@@ -5,11 +5,13 @@
  */
 package app.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.toggleable
@@ -23,9 +25,21 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.surfaceColorAtElevation
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
@@ -34,9 +48,14 @@
 /** The frame of every screen: a title row with an optional back button above a scrolling column. */
 @Composable
 fun AppScreen(title: String, onBack: (() -> Unit)?, modifier: Modifier = Modifier, scroll: Boolean = true, content: @Composable ColumnScope.() -> Unit) {
+    val scrollState = rememberScrollState()
+    val innerScroll = rememberSaveable(saver = InnerScroll.Saver) { InnerScroll(0f) }
+    val scrolled by remember(scroll) { derivedStateOf { if (scroll) scrollState.value > 0 else innerScroll.scrolled } }
     Surface(modifier.fillMaxSize()) {
         Column {
-            Row(Modifier.padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
+            // The tint sets the title row apart while content is hidden above the visible part.
+            val tint = if (scrolled) Modifier.background(MaterialTheme.colorScheme.surfaceColorAtElevation(3.dp)) else Modifier
+            Row(tint.fillMaxWidth().padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
                 // Without onBack, no back button is shown and the title sits at the start of the
                 // row.
                 if (onBack != null) {
@@ -50,11 +69,31 @@
             // itself, such as a lazy list, needs. The padding comes after verticalScroll, so it
             // scrolls along with the content.
             Column(
-                (if (scroll) Modifier.fillMaxSize().verticalScroll(rememberScrollState()) else Modifier.fillMaxSize()).padding(16.dp),
+                (if (scroll) Modifier.fillMaxSize().verticalScroll(scrollState) else Modifier.fillMaxSize().nestedScroll(innerScroll)).padding(16.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
                 content = content,
             )
         }
+    }
+}
+
+/** Adds up how far content that scrolls by itself has moved from its top inside an [AppScreen]. */
+private class InnerScroll(initial: Float) : NestedScrollConnection {
+    private var offset by mutableFloatStateOf(initial)
+
+    // A sum of float steps may not return to exactly zero, so less than a pixel counts as the top.
+    val scrolled: Boolean get() = offset >= 1f
+
+    override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
+        // Scrolling down consumes a negative y. A positive y left over means that the content is at
+        // its top, whatever the sum says.
+        offset = if (available.y > 0f) 0f else (offset - consumed.y).coerceAtLeast(0f)
+        return Offset.Zero
+    }
+
+    companion object {
+        // Lazy lists keep their position across recreation, so the sum is kept as well.
+        val Saver: Saver<InnerScroll, Float> = Saver(save = { it.offset }, restore = { InnerScroll(it) })
     }
 }
 
